The track detail updater is hard to change safely. The rule that an event of type 2 belongs to the area info view, and every other type to the track info view, is spelled out separately for the loading case and for the loaded state. The loaded-state handling exists twice, differing only in which view it touches, and the modes are bare 0 and 1. A change to the rule or to the handling of a state can easily miss a copy. State the rule once, handle each state once and make the modes readable, with on-screen behaviour and callers unaffected.

The updater does different jobs depending on `trackId`, and two of those jobs decide which info view the user sees. With 0, the emitted value is an `Event`, and while `trackState` is `Resource.Loading` the event's type picks the view. With 1, the emitted value is a `Resource`, and the type of the event held in `trackFlow` picks the view that is filled, shown or hidden.

Both jobs rest on one rule: type 2 means `areaInfoView`, and anything else means `trackInfoView`. The loading case writes that rule as two conditional assignments, one testing `event.type != 2` and the other `event.type == 2`. The state case writes it again as an `if` around two complete `when` blocks. The literal 2 therefore appears in three comparisons, and nothing in the code itself says what it stands for.

The state case is the more awkward of the two. Its two `when` blocks have the same shape: on `Success`, call `setTrack` and make the view visible; on `Resource.Error`, set it to `View.GONE`; otherwise do nothing. Only the view differs. If somebody wants to treat errors differently, they have to make the same change twice, and forgetting one copy gives areas and ordinary tracks different behaviour without any compiler complaint.

My approach is to answer the question "which view does this event use?" in one small private function, `infoViewFor`, with `otherInfoViewFor` giving the opposite view. Both rely on `isAreaEvent`, which holds the only comparison with the type, now named `AREA_EVENT_TYPE`. The loading case then becomes two assignments, and the state case needs a single `when` whose branches speak of the chosen view instead of a particular one.

I considered a helper that sets both visibilities from one argument, but it does not fit the state case well. On `Success` and on `Resource.Error` the visibility of both views is known, yet in the remaining state the chosen view has to keep whatever visibility it has. Such a helper would need a null or some other special value meaning "leave it alone", and that is harder to read than hiding the other view first and then letting the `when` decide about the chosen one.

`setTrack` is the one call that I do not route through `infoViewFor`. That function returns a plain `View`, which has `visibility` but no `setTrack`, and I do not want to assume that the two info views share a type that declares it. A short `if` on `isAreaEvent` inside the `Success` branch keeps each call on its own property. Returning `View` does rely on both properties being `View` subclasses, which they probably are, since both are given `View.VISIBLE` and `View.GONE` through `visibility`. Compiling the class settles that point.

Take an event of type 2 with a `Success` state. At present `trackInfoView` becomes `GONE`, `areaInfoView` receives the event through `setTrack`, and then `areaInfoView` becomes `VISIBLE`. Under the new code `otherInfoViewFor` returns `trackInfoView`, which becomes `GONE`, `isAreaEvent` is true so `areaInfoView` receives the event, and `infoViewFor` returns `areaInfoView`, which becomes `VISIBLE`. The calls and their order are the same.

Now take an event of type 5 with a `Resource.Error` state. The present code enters the outer `else`, hides `areaInfoView` and then hides `trackInfoView`. The new code gets `areaInfoView` from `otherInfoViewFor` and `trackInfoView` from `infoViewFor`, so both end up `GONE` in that same order. If the state is loading instead, only `areaInfoView` is hidden and `trackInfoView` keeps its visibility, both before and after. The comment about that last case stays, reworded to fit the single `when`.

The loading case has one small difference in order. For a type other than 2, the present code shows `trackInfoView` before it hides `areaInfoView`, while the new code always hides first. Both assignments run one after the other with no suspension point between them, so the final visibilities are the same and no frame should be drawn in between. Hiding first also matches what the state case already does. The type is now read afresh by each helper call instead of once for the whole state case. That matters only if `setTrack` changes the type of the event it receives, which is unlikely.

For the modes, I name 0 `TRACK_EVENTS` and 1 `TRACK_STATE`, and use those names in the `when` on `trackId`. The constructor keeps its `Int` parameter, because the program creates updaters with the literals 0, 1 and 2, and these must keep compiling and meaning the same thing. An enum would read better at the call sites, but it would force changes on every one of them. I add no constant for 2, since the header says that any other `trackId` takes a `Boolean`, and a name would suggest that 2 is the only value accepted there.

All three constants are private in a companion object. Nothing outside the class needs them today, and keeping them private avoids a wider interface than this work calls for. The header comment describes the modes as "With 0" and "With 1", so I put the new names beside the numbers. A reader arriving from a call site that passes a literal can then still match it to the branch, and the rest of that description remains accurate.

A test should pin the mapping down as a small table, with one event of type 2 and one of another type, each combined with loading, `Success` and `Resource.Error` in the state mode. Each case checks both visibilities and which view, if any, received `setTrack`. The loading cases should start with the chosen view visible in one run and gone in another, since keeping its visibility is the detail that is easiest to break. In the event mode, the same two types should be checked while `trackState` is loading, and once more when it is not, where neither view may change. A null event in the state mode should leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that updates the track detail fragment; trackId decides what each emitted value
- * means. With 0 the value is an Event from the track flow, and while the track state is loading,
- * the event's type picks which info view shows. With 1 the value is the loaded Resource, and the
- * current track picks the view: on Success the view gets the track and shows, on Error it hides.
+ * means. With TRACK_EVENTS (0) the value is an Event from the track flow, and while the track state
+ * is loading, the event's type picks which info view shows. With TRACK_STATE (1) the value is the
+ * loaded Resource, and the current track picks the view: on Success the view gets the track and
+ * shows, on Error it hides.
  * Any other trackId takes a Boolean that shows or dismisses an indefinite snackbar, unless the
  * fragment is opening the map.
  */
@@ -26,61 +27,40 @@
     : Unit {
 
         when (trackId) {
-            0 -> {
+            TRACK_EVENTS -> {
 
                 val event = value as Event
                 // Example: while loading, an Event of type 2 shows areaInfoView and hides
                 // trackInfoView; any other type does the reverse.
                 if (fragment.viewModel.trackState.value is Resource.Loading<*>) {
-                    fragment.trackInfoView.visibility =
-                        if (event.type != 2) View.VISIBLE else View.GONE
-                    fragment.areaInfoView.visibility =
-                        if (event.type == 2) View.VISIBLE else View.GONE
+                    otherInfoViewFor(event).visibility = View.GONE
+                    infoViewFor(event).visibility = View.VISIBLE
                 }
             }
 
-            1 -> {
+            TRACK_STATE -> {
                 val resourceTrackState = value as Resource<*>
                 val event =
                     fragment.viewModel.trackFlow.value as Event?
                 if (event != null) {
-                    // Type 2 uses areaInfoView and any other type uses trackInfoView; the other
-                    // view is hidden first, and a Loading state leaves the chosen view's
-                    // visibility as it is.
-                    if (event.type == 2) {
+                    // The view that the event does not use is hidden first, and a Loading state
+                    // leaves the chosen view's visibility as it is.
+                    otherInfoViewFor(event).visibility = View.GONE
+                    when (resourceTrackState) {
+                        is Success -> {
+                            if (isAreaEvent(event)) {
+                                fragment.areaInfoView.setTrack(event)
+                            } else {
+                                fragment.trackInfoView.setTrack(event)
+                            }
+                            infoViewFor(event).visibility = View.VISIBLE
+                        }
+                        is Resource.Error -> {
+                            infoViewFor(event).visibility = View.GONE
+                        }
 
-                        fragment.trackInfoView.visibility = View.GONE
-                        when (resourceTrackState) {
-                            is Success -> {
+                        else -> {
 
-                                fragment.areaInfoView.setTrack(event as Event)
-                                fragment.areaInfoView.visibility = View.VISIBLE
-                            }
-                            is Resource.Error -> {
-
-                                fragment.areaInfoView.visibility = View.GONE
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    } else {
-                        fragment.areaInfoView.visibility = View.GONE
-                        when (resourceTrackState) {
-                            is Success -> {
-
-                                fragment.trackInfoView.setTrack(event as Event)
-                                fragment.trackInfoView.visibility = View.VISIBLE
-                            }
-                            is Resource.Error -> {
-
-                                fragment.trackInfoView.visibility = View.GONE
-                            }
-
-                            else -> {
-
-                            }
                         }
                     }
                 }
@@ -122,4 +102,23 @@
 
         }
     }
+
+    private fun isAreaEvent(event: Event): Boolean = event.type == AREA_EVENT_TYPE
+
+    // The info view that presents the event.
+    private fun infoViewFor(event: Event): View =
+        if (isAreaEvent(event)) fragment.areaInfoView else fragment.trackInfoView
+
+    // The info view that the event does not use.
+    private fun otherInfoViewFor(event: Event): View =
+        if (isAreaEvent(event)) fragment.trackInfoView else fragment.areaInfoView
+
+    companion object {
+        // Values of trackId; any other value selects the snackbar updates.
+        private const val TRACK_EVENTS = 0
+        private const val TRACK_STATE = 1
+
+        // Event.type of the events that use areaInfoView; all others use trackInfoView.
+        private const val AREA_EVENT_TYPE = 2
+    }
 }
